The raw message property manager lets SMTP and POP3 both default to the item property "ipAddress", and SMS and MMS both default to "toolkit". Its own comments admit that each pair can only be renamed one field at a time, so a configuration that renames the shared item property has to set two values and keep them in step by hand. Forgetting one leaves the two protocols on different properties with no warning. I want a single setting per shared property that renames both sides at once, plus a way to read back the shared name that shows when the two have drifted apart.

This class only holds names and two status values. Each field other than the linked and unlinked status values is the name of a property on the raw message repository item, and code such as MessageStoreManager looks items up through the getters, for example setting the creation time, status and retry count through getCreationTimePropertyName, getStatusPropertyName and getRetryCountPropertyName. Nothing here validates or links one field to another. Every setter assigns its argument and nothing more.

Two pairs of fields are special. mSmtpIpAddressPropertyName and mPop3IpAddressPropertyName both default to "ipAddress", and mSmsToolkitPropertyName and mMmsToolkitPropertyName both default to "toolkit". The comment on the SMTP field says plainly that both protocols read and write the same item property, and that overriding one field leaves the other on the old name. The toolkit comment says the same. So the class documents a shared item property but gives no way to treat it as shared. If someone renames the column on the item descriptor and sets only smtpIpAddressPropertyName, POP3 code keeps asking for "ipAddress", which probably no longer exists on the item.

What I want is one setter per pair that assigns both fields, and one getter per pair that reports the shared value. For the IP pair these are setIpAddressPropertyName and getIpAddressPropertyName. For the toolkit pair they are setToolkitPropertyName and getToolkitPropertyName. Because the class extends GenericService, these become ordinary Nucleus properties, ipAddressPropertyName and toolkitPropertyName, which a properties file can set like any other.

The getter needs some thought, because the two fields can legitimately differ once someone uses the per-protocol setters. I considered returning the SMTP or SMS value and treating it as primary, but that hides exactly the drift this change is meant to expose. So the combined getter returns the common name only when both fields hold equal, non-null strings, and returns null otherwise. That reads naturally in the component browser: a null shared name means the pair is split, or both fields are null. Both fields being null also gives null. That is fine, since there is no usable name in that case either.

I keep the existing per-protocol setters exactly as they are. Deployments that really do keep SMTP and POP3 data under different properties still need them, and other configuration probably sets them by name already. Removing or rerouting them would break that. Instead I extend their javadoc to say that they leave the other side untouched and to point to the combined setter. I also rewrite the two field comments so they still state the current behaviour, that one field set on its own leaves the other alone, while mentioning that the combined setter renames both. Without that update the comments would read as if a single rename of the pair were impossible.

Another option is a flag that makes the per-protocol setters mirror their partner. That changes what an existing setter does and would surprise anyone who relies on setting them separately, so a separate combined setter is the less intrusive choice. It adds an option and changes no existing behaviour.

Here is an example with the defaults. getSmtpIpAddressPropertyName and getPop3IpAddressPropertyName both return "ipAddress", and the new getIpAddressPropertyName also returns "ipAddress". If a configuration calls setSmtpIpAddressPropertyName("smtpIp") today, SMTP returns "smtpIp" and POP3 keeps "ipAddress". The new combined getter then returns null, which signals the split. If the configuration instead calls setIpAddressPropertyName("hostAddress"), both per-protocol getters return "hostAddress" and the combined getter returns "hostAddress" as well.

The toolkit pair works the same way. By default getToolkitPropertyName returns "toolkit". After setMmsToolkitPropertyName("mmsToolkit") it returns null, because getSmsToolkitPropertyName still gives "toolkit". After setToolkitPropertyName("vendor") both sides give "vendor".

There is one ordering hazard. If a single properties file sets both the combined name and a per-protocol name, the result depends on the order in which Nucleus applies them. I expect that order is probably not something to rely on. The javadoc points people to one or the other, and a configuration that mixes them for the same pair is something to avoid, not something the class should try to resolve. Like every other setter here, the combined setters do not check their argument. A null passes through to both fields, which matches the comment on getUnLinkedStatus about setters storing whatever they are given.

Nothing else in the class changes. The linked and unlinked status values, the channel, content, status, creation time, retry count and type names, and all defaults stay as they are. The MessageStoreManager lines that read the creation time, status and retry count names and the unlinked status value get the same strings as before, and RawMessage.setPropertyManager still takes the same type. The new methods only add properties and change no existing getter's result, so no stored format or item descriptor is affected.

A test should pin down several things. With default values, both combined getters return the shared defaults. The combined setters update both fields of their pair and neither touches any other field. A per-protocol setter on one side makes the combined getter return null while leaving the partner field unchanged. Setting both sides separately to the same string makes the combined getter return that string again. It is also worth checking that setting one combined name to null makes both of its fields null and its combined getter return null.

I place each combined getter and setter directly after the setter for the second field of its pair, setMmsToolkitPropertyName for the toolkit and setPop3IpAddressPropertyName for the IP address, so a reader finds them next to the fields they govern. I keep the surrounding style, with tab indentation, short javadoc starting "gets"/"sets" and a bare @param line.

@@ -34,14 +34,16 @@
   protected String mSmtpRcptToPropertyName = "rcptTo";
   /**
    * SMTP and POP3 both default to "ipAddress", so both read and write the same item property.
-   * Overriding one of the two fields leaves the other on the old name.
+   * Overriding one of the two fields through its own setter leaves the other on the old name;
+   * setIpAddressPropertyName renames both at once so they stay on one item property.
    */
   protected String mSmtpIpAddressPropertyName = "ipAddress";
   protected String mSmtpFromAddressPropertyName = "fromAddress";
   protected String mPop3AccountNamePropertyName = "accountName";
   protected String mPop3IpAddressPropertyName = "ipAddress";
   /**
-   * SMS and MMS share "toolkit" in the same way, but the two fields are set separately.
+   * SMS and MMS share "toolkit" in the same way. The two fields can still be set separately,
+   * and setToolkitPropertyName renames both at once.
    */
   protected String mSmsToolkitPropertyName = "toolkit";
   protected String mSmsSmscPropertyName = "smsc";
@@ -115,12 +117,36 @@
 		return mMmsToolkitPropertyName;
 	}
 	/**
-	* sets the MMS toolkit property to be used
+	* sets the MMS toolkit property to be used. The SMS toolkit property
+	* name is left unchanged; use setToolkitPropertyName to rename both.
 	* @param pMmsToolkitPropertyName
 	*/
     public void setMmsToolkitPropertyName(String pMmsToolkitPropertyName) {
 		mMmsToolkitPropertyName = pMmsToolkitPropertyName;
 	}
+
+    /**
+     * gets the toolkit property name shared by SMS and MMS. Returns null
+     * when the two have been configured to different names, or when
+     * both are null.
+	 */
+	public String getToolkitPropertyName() {
+		if (mSmsToolkitPropertyName != null
+				&& mSmsToolkitPropertyName.equals(mMmsToolkitPropertyName)) {
+			return mSmsToolkitPropertyName;
+		}
+		return null;
+	}
+
+	/**
+	* sets the toolkit property name for both SMS and MMS, so that the two
+	* keep reading and writing the same item property
+	* @param pToolkitPropertyName
+	*/
+	public void setToolkitPropertyName(String pToolkitPropertyName) {
+		mSmsToolkitPropertyName = pToolkitPropertyName;
+		mMmsToolkitPropertyName = pToolkitPropertyName;
+	}
 	
     /**
      * gets the name of the SMS Smsc property to be used
@@ -144,7 +170,8 @@
 		return mSmsToolkitPropertyName;
 	}
   /**
-  * sets the SMS toolkit property to be used
+  * sets the SMS toolkit property to be used. The MMS toolkit property
+  * name is left unchanged; use setToolkitPropertyName to rename both.
   * @param pSmsToolkitPropertyName
   */ 
   public void setSmsToolkitPropertyName(String pSmsToolkitPropertyName) {
@@ -250,11 +277,35 @@
 		return mPop3IpAddressPropertyName;
 	}
 	/**
-	* sets the Pop3 ipaddress property to be used
+	* sets the Pop3 ipaddress property to be used. The SMTP ipaddress property
+	* name is left unchanged; use setIpAddressPropertyName to rename both.
 	* @param pPop3IpAddressPropertyName
 	*/
 	public void setPop3IpAddressPropertyName(String pPop3IpAddressPropertyName) {
 		mPop3IpAddressPropertyName = pPop3IpAddressPropertyName;
+	}
+
+    /**
+     * gets the ipaddress property name shared by SMTP and Pop3. Returns null
+     * when the two have been configured to different names, or when
+     * both are null.
+	 */
+	public String getIpAddressPropertyName() {
+		if (mSmtpIpAddressPropertyName != null
+				&& mSmtpIpAddressPropertyName.equals(mPop3IpAddressPropertyName)) {
+			return mSmtpIpAddressPropertyName;
+		}
+		return null;
+	}
+
+	/**
+	* sets the ipaddress property name for both SMTP and Pop3, so that the two
+	* keep reading and writing the same item property
+	* @param pIpAddressPropertyName
+	*/
+	public void setIpAddressPropertyName(String pIpAddressPropertyName) {
+		mSmtpIpAddressPropertyName = pIpAddressPropertyName;
+		mPop3IpAddressPropertyName = pIpAddressPropertyName;
 	}
 
     /**
@@ -295,7 +346,8 @@
 	}
 	
 	/**
-	* sets the SMTP ipaddress property to be used
+	* sets the SMTP ipaddress property to be used. The Pop3 ipaddress property
+	* name is left unchanged; use setIpAddressPropertyName to rename both.
 	* @param pSmtpIpAddressPropertyName
 	*/
 	public void setSmtpIpAddressPropertyName(String pSmtpIpAddressPropertyName) {
